The topic rule tests cover the main MQTT 3.1.1 cases but leave out several edge cases the specification spells out. Nothing checks a filter with wildcards next to empty levels, a filter with characters after `#`, or a lone wildcard used as a topic name. Leading and trailing separators are also untested during matching. A regression in any of these would pass the suite unnoticed, even though brokers and clients rely on exactly these rules. The suite should also pin these rules for validity, matching and level counting, taking each expectation from the specification.

The test class checks TopicUtils in three nested groups: filter validity, topic name validity, and matching, which also holds level counting. Each group covers the main rule in its area. Filter validity covers `#` alone, `#` as the last level, `#` sharing a level, and `+` filling its level. Topic name validity covers wildcards at the end of a name, empty levels inside a name, and the null character. Matching covers exact filters, one `+`, a trailing `#`, filters against filters, and a few level counts.

What is missing are the boundary cases. These are where string-based topic code most often goes wrong. TopicUtils probably works on characters and separators rather than a parsed level list, so the risky spots are the first and last character of a string and the spots next to an empty level. The present tests barely reach those positions. I want to add cases there and loosen nothing that already holds.

The first gap is the multi-level wildcard followed by something. The suite proves that `a/#/b` and `#/a` are invalid, because `#` is not the last level there. It never tries `#` followed by a separator and nothing else, as in `a/#/`. It never tries `#` repeated, as in `##`, or `#` followed by another wildcard, as in `a/#+`. A check that only looks for a non-empty level after `#` would accept `a/#/`, so that case needs its own assertion. All three of these must be invalid.

The second gap is the single-level wildcard at the edges of a string and next to empty levels. Today `+` is tested only where a letter or another `+` shares its level on the left, as in `a/b+` and `a/++`. I add `+a` and `a+/b`, so that a character after the wildcard is also caught, at the start of the filter and inside it. On the valid side, `/+`, `+/`, `//#` and `+//+` are all legal filters, because each wildcard fills its whole level. A check that demands a non-empty level on both sides of `+` would reject them wrongly. I keep these in a separate test, named for wildcards beside empty levels, so a failure tells the reader which side of the rule broke.

For topic names, the present check uses only `a/+` and `a/#`. Wildcards are forbidden anywhere in a name, not just as a trailing level. A bare `+` or `#` is therefore invalid, and so are `+/a`, `a+b` and `a#b`. The embedded forms are the telling ones. A validator that reuses the filter logic and only rejects `+` or `#` when it fills a whole level would wrongly accept `a+b`. Pinning it shows that names and filters are held to different rules.

Also for names, `/a//b/` proves that empty levels are fine inside a longer name. It does not prove that a name made only of separators is fine. `/` has two empty levels and `//` has three, and both are legal topic names. I also add a small test showing that spaces are ordinary characters in names and in matching. `sport/tennis player1` is a valid name, and it matches `sport/+` because the space belongs to the second level. The existing `A/b` case already pins case sensitivity, so I leave that alone.

Matching needs the most care at the separators. Under the current tests, `matchTopic("a/", "a/+")` is never called. By the specification it must be true, because `+` matches the empty level after the trailing separator. A leading separator is also untested. `/a` has an empty first level, so the filter `+` must not match it, while `+/+` and `/+` must. I put these three in their own test so that the leading-separator rule stands on its own.

The trailing multi-level wildcard has the same boundary questions. The suite shows that `a/#` matches `a` and deeper topics. It does not show that it matches `a/`, that `#` matches `/`, or that a deeper filter such as `a/b/#` matches its own parent `a/b`. The most useful new false case is `ab/c` against `a/#`. A matcher that strips `/#` and then checks the topic with a plain prefix comparison would report true here, since `ab/c` starts with `a`. The right answer is false, because the first level is `ab`, not `a`. The existing false case `b/a` against `a/#` cannot catch that mistake, since the prefix already differs in its first character.

For level counting, the existing values are `a` giving 1, `a/b/c` giving 3 and `/a` giving 2. So a leading empty level already counts. I add `a//b`, which must give 3, so that an empty level in the middle counts too. I also add `a/+/#`, which must give 3, so that wildcard levels count the same as literal ones when countLevels is given a filter. I leave out a trailing separator such as `a/`. Its count depends on a convention the suite does not fix yet, and that should be settled on its own rather than slipped in here.

I considered turning these into parameterised tests over tables of topic and filter pairs. That would mean a new JUnit dependency that the file does not use today. It would also break the file's pattern of small, clearly named test methods, each stating one rule. Adding assertions and methods in the same style keeps failure reports readable and leaves the present tests unchanged.

I also considered cases for topics that start with `$` and for the 65535-byte length limit. Whether TopicUtils handles those at all still has to be checked, and they are separate behaviours, so they do not belong in this round. Every assertion I add follows directly from the separator and wildcard rules the existing tests already rely on. Every existing assertion stays exactly as it is.

@@ -37,12 +37,29 @@
 		}
 
 		@Test
+		void multiLevelWildcardFollowedByAnythingIsInvalid() {
+			assertFalse(TopicUtils.isSubscriptionTopicValid("a/#/"));
+			assertFalse(TopicUtils.isSubscriptionTopicValid("##"));
+			assertFalse(TopicUtils.isSubscriptionTopicValid("a/#+"));
+		}
+
+		@Test
 		void singleLevelWildcardMustFillItsLevel() {
 			assertTrue(TopicUtils.isSubscriptionTopicValid("+"));
 			assertTrue(TopicUtils.isSubscriptionTopicValid("+/a/+"));
 			assertTrue(TopicUtils.isSubscriptionTopicValid("a/+/#"));
 			assertFalse(TopicUtils.isSubscriptionTopicValid("a/b+"));
 			assertFalse(TopicUtils.isSubscriptionTopicValid("a/++"));
+			assertFalse(TopicUtils.isSubscriptionTopicValid("+a"));
+			assertFalse(TopicUtils.isSubscriptionTopicValid("a+/b"));
+		}
+
+		@Test
+		void wildcardsBesideEmptyLevelsAreValid() {
+			assertTrue(TopicUtils.isSubscriptionTopicValid("/+"));
+			assertTrue(TopicUtils.isSubscriptionTopicValid("+/"));
+			assertTrue(TopicUtils.isSubscriptionTopicValid("//#"));
+			assertTrue(TopicUtils.isSubscriptionTopicValid("+//+"));
 		}
 
 		@Test
@@ -59,11 +76,24 @@
 		void wildcardsAreInvalidInTopicNames() {
 			assertFalse(TopicUtils.isPublishTopicValid("a/+"));
 			assertFalse(TopicUtils.isPublishTopicValid("a/#"));
+			assertFalse(TopicUtils.isPublishTopicValid("+"));
+			assertFalse(TopicUtils.isPublishTopicValid("#"));
+			assertFalse(TopicUtils.isPublishTopicValid("+/a"));
+			assertFalse(TopicUtils.isPublishTopicValid("a+b"));
+			assertFalse(TopicUtils.isPublishTopicValid("a#b"));
 		}
 
 		@Test
 		void emptyLevelsAreValid() {
 			assertTrue(TopicUtils.isPublishTopicValid("/a//b/"));
+			assertTrue(TopicUtils.isPublishTopicValid("/"));
+			assertTrue(TopicUtils.isPublishTopicValid("//"));
+		}
+
+		@Test
+		void spacesAreOrdinaryCharacters() {
+			assertTrue(TopicUtils.isPublishTopicValid("sport/tennis player1"));
+			assertTrue(TopicUtils.matchTopic("sport/tennis player1", "sport/+"));
 		}
 
 		@Test
@@ -90,6 +120,14 @@
 			assertTrue(TopicUtils.matchTopic("a//c", "a/+/c"));
 			assertFalse(TopicUtils.matchTopic("a/b/x/c", "a/+/c"));
 			assertFalse(TopicUtils.matchTopic("a/c", "a/+/c"));
+			assertTrue(TopicUtils.matchTopic("a/", "a/+"));
+		}
+
+		@Test
+		void leadingSeparatorStartsAnEmptyLevel() {
+			assertFalse(TopicUtils.matchTopic("/a", "+"));
+			assertTrue(TopicUtils.matchTopic("/a", "+/+"));
+			assertTrue(TopicUtils.matchTopic("/a", "/+"));
 		}
 
 		@Test
@@ -99,6 +137,10 @@
 			assertTrue(TopicUtils.matchTopic("a/b/c/d", "a/#"));
 			assertTrue(TopicUtils.matchTopic("x/y", "#"));
 			assertFalse(TopicUtils.matchTopic("b/a", "a/#"));
+			assertTrue(TopicUtils.matchTopic("a/", "a/#"));
+			assertTrue(TopicUtils.matchTopic("/", "#"));
+			assertTrue(TopicUtils.matchTopic("a/b", "a/b/#"));
+			assertFalse(TopicUtils.matchTopic("ab/c", "a/#"));
 		}
 
 		@Test
@@ -115,6 +157,8 @@
 			assertEquals(1, TopicUtils.countLevels("a"));
 			assertEquals(3, TopicUtils.countLevels("a/b/c"));
 			assertEquals(2, TopicUtils.countLevels("/a"));
+			assertEquals(3, TopicUtils.countLevels("a//b"));
+			assertEquals(3, TopicUtils.countLevels("a/+/#"));
 		}
 	}
 }
